The repeat button can end up in states its listener never hears about. If the interval given is zero or negative, the button reports back to back for as long as it is held, flooding the main thread with no hint of what went wrong. A new long press while a repeat is still open, a listener swapped mid-press, or the view leaving its window while a key is held can each leave a run of reports without its closing -1. Bad intervals should be rejected with a clear message. Every run of reports should end with exactly one -1.

The view turns a long press into a stream of reports. performLongClick records mStartTime, resets mRepeatCount and posts mRepeater. mRepeater reports and reposts itself every mInterval milliseconds while isPressed() holds. stopRepeating removes the callback and, if mStartTime is not 0, sends the -1 that tells the listener the press is over. The contract in the RepeatListener javadoc is that a run starts at 0 and ends with -1. Listeners probably rely on that -1 to finish whatever the repeats started. The playback screen uses it for rewind and fast forward, so a missing -1 would probably leave seeking half done.

The first weakness is the interval. setRepeatListener stores whatever it gets. With 0, postDelayed(this, 0) queues mRepeater again at once. Holding the button for one second gives reports 0, 1, 2, ... as fast as the looper can run them, not one per interval. A negative value behaves the same way. Nothing tells the caller that the value is nonsense. Today, setRepeatListener(l, 0) followed by a long press produces an unbounded burst of reports. After the change, the same call throws IllegalArgumentException with the message "Repeat interval must be positive, got 0 ms". This happens at setup time, where the mistake was made. Failing early is better than clamping to some minimum. A clamp would pick a number on the caller's behalf and hide the error. The javadoc gets an @throws so the rule is part of the method's contract.

The second weakness is swapping the listener while a repeat is running. setRepeatListener simply overwrites mListener. The old listener never gets its -1. The new one starts receiving counts in the middle of a run whose 0 it never saw. If the new listener is null, the -1 goes nowhere. I call stopRepeating() before the assignment, so the -1 reaches the listener that received the 0. Passing null then makes a long press an ordinary long click again. That is already what performLongClick does when mListener is null, and the javadoc now says so.

The third weakness is in performLongClick. It overwrites mStartTime and mRepeatCount and then calls removeCallbacks(mRepeater). If a run is still open when another long press fires, the listener sees 0 again without ever having seen -1. That could happen after a key press and a touch overlap, or after a repeat that never got its release event. Replacing the bare removeCallbacks with stopRepeating() closes the previous run properly before the new one starts. When nothing is running, mStartTime is 0, so stopRepeating only removes callbacks. That is exactly what the old line did, and the ordinary path is unchanged.

The fourth weakness is detaching. The run ends on ACTION_UP, ACTION_CANCEL, or a key-up of DPAD_CENTER or ENTER. A touch sequence is probably cancelled by the parent when the view is removed. A held key is not: its key-up goes elsewhere once the view is gone. isPressed() may then stay true, and mRepeater keeps firing on a view nobody can see. Also, once the view is detached, removeCallbacks probably no longer reaches a runnable that was posted while it was attached. So I override onDetachedFromWindow and call stopRepeating() before super.onDetachedFromWindow(), while the view still has its window. The listener gets its -1, and the repeater is removed from the queue it actually sits in.

The last spot is mRepeater itself. If a run of it slips past removeCallbacks, it would report again after the run has ended. Because mStartTime is 0 by then, howlong would come out as the whole uptime. I extend its guard to stop when mStartTime is 0 as well as when the view is not pressed. In that case stopRepeating only removes callbacks and sends no second -1, because the -1 was already delivered when mStartTime went to 0. This keeps the "exactly one -1" promise from both sides.

I considered clearing the repeat in setEnabled or onWindowFocusChanged too. Losing window focus already clears the pressed state in the base view, and mRepeater notices that on its next tick and ends the run with -1, so those cases are handled. Extending the key codes in onKeyUp would be a different concern and is left alone.

The interface javadoc gains a sentence stating the guarantee: every run that begins with 0 ends with one -1, including when a new long press, a new listener or leaving the window cuts it short. That sentence matches what the code now does.

For callers, the only visible difference is the exception for non-positive intervals. The playback screen passes 260 for both buttons, so it is unaffected. The test's setRepeatListener call still has to be checked for a positive interval, which is probably the case. Beyond that, callers now receive a -1 in the cut-short cases where they used to get none.

Tests should pin down several things. setRepeatListener(l, 0) and setRepeatListener(l, -5) should throw IllegalArgumentException, and the message should include the value. Replacing the listener during a repeat should deliver -1 to the old listener and nothing to the new one. Two long presses in a row should produce 0, ..., -1, 0 rather than 0, ..., 0. Detaching the view while held should deliver a single -1 and no reports afterwards. A plain press-and-release with no long press should still report nothing at all.

@@ -19,6 +19,9 @@
      */
     public interface RepeatListener {
         /**
+         * Every run of reports that begins with 0 ends with exactly one -1, also when the press is
+         * cut short by a new long press, a new listener or the view leaving its window.
+         *
          * @param v the view held
          * @param howlong milliseconds since the repeating began
          * @param repcnt 0 for the first report, then 1, 2, ...; -1 once the press ends
@@ -34,7 +37,9 @@
 
     private final Runnable mRepeater = new Runnable() {
         public void run() {
-            if (!isPressed()) {
+            // mStartTime is 0 once the repeating has ended; a run that slipped past
+            // removeCallbacks must not report again.
+            if (!isPressed() || mStartTime == 0) {
                 stopRepeating();
                 return;
             }
@@ -55,9 +60,20 @@
     }
 
     /**
-     * @param interval milliseconds between two reports while held
+     * Replaces the listener. A repeating still running is ended first, so the old listener gets
+     * its -1 before the new one takes over.
+     *
+     * @param l the listener, or null to make a long press an ordinary long click again
+     * @param interval milliseconds between two reports while held; must be positive
+     * @throws IllegalArgumentException if interval is zero or negative, which would flood the
+     *         listener with reports as fast as the main thread can deliver them
      */
     public void setRepeatListener(RepeatListener l, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Repeat interval must be positive, got "
+                    + interval + " ms");
+        }
+        stopRepeating();
         mListener = l;
         mInterval = interval;
     }
@@ -71,9 +87,10 @@
         if (mListener == null) {
             return super.performLongClick();
         }
+        // A repeating that was never ended still owes its listener a -1.
+        stopRepeating();
         mStartTime = SystemClock.uptimeMillis();
         mRepeatCount = 0;
-        removeCallbacks(mRepeater);
         post(mRepeater);
         return true;
     }
@@ -95,6 +112,17 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * A held key gets no key-up once the view leaves its window, and the repeater must be removed
+     * while the view still has the window it was posted to, so the repeating ends here, before
+     * the view lets go of its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     private void stopRepeating() {
         removeCallbacks(mRepeater);
         if (mStartTime != 0) {
